The login screen has a "remember" checkbox, but the screen itself remembers nothing. Every time it opens, both fields are empty and the checkbox is in its default state, so someone who ticked it still has to type their user id again. When a login succeeds with the box ticked, the next visit should open with that user id already filled in, the box ticked and the cursor in the password field. Unticking the box should forget the id. The password must never be kept, and the saved terms-acceptance flag must be left alone.

Today `onCreate` only inflates the layout and looks up the four views. Nothing ever writes into `edtUsuario` or sets `chbRecordar`, so the form always starts from whatever the layout declares. The checkbox is read in exactly one place, inside `LoginDo.doInBackground`. There it is handed to `SemiNuevoApp.setUsuario` and `SemiNuevoApp.setPropietario`. Those calls probably decide whether the session survives, but they do nothing for the login form. So the box promises something the screen never does.

The need is small and belongs to this screen alone. After a successful login with the box ticked, I want to keep the user id that was typed. The next time the activity is created from scratch, I want to put that id back, tick the box, and move focus to the password field. When the box is unticked, either by the user or at login time, the kept id goes away.

I want the data stored only after a real success. The natural spot is the success branch of `doInBackground`, right after `SemiNuevoApp.setPropietario`. At that point `usuario` is non-null, `pi` has been fetched, and the local `id` (from `s[0]`) is still in scope. The code already reads `activity.chbRecordar.isChecked()` there, so reading it once more adds no new kind of access. If `doObtener` or either setter throws, control jumps to the catch block and the new lines never run. A login that the catch turns into a failure therefore never remembers anything.

I considered writing from `onPostExecute` instead. It runs on the UI thread, but it skips all work when the activity is finishing or destroyed. A successful login that raced with a rotation would then lose the id for no reason. Writing from the background thread with `commit`, the same way `storeAceptacion` already writes, keeps the disk I/O off the UI thread. Calling `getSharedPreferences` from a worker thread is safe.

On success the id is stored when the box is ticked. When it is not ticked, any previously kept id is removed. This second half matters. Someone who once ticked the box and later logs in without it should not keep seeing their id filled in.

For storage I use a separate preferences file, named after `Ingreso` itself. I do not reuse `getAceptacionPreferences`. Its comment says that file is shared under the `Acciones` name and holds `CONDICIONES_ACEPTADAS`, which other code probably reads too. Putting the id there would tie an unrelated value to that shared file. A file of its own also means the terms flag cannot be disturbed by anything this feature does, which the task asks for.

The helpers mirror the existing trio: one stores, one removes, one reads, and one opens the preferences file. The key is a private constant, so nothing outside this class depends on it. Only the id is written. The password from `s[1]` never reaches preferences.

Loading happens only when `savedInstanceState` is null. After a rotation, the views with ids restore their own text and checked state. Filling the form again would override what the user had just typed.

The loader reads with a null default and returns early on null or an empty value. An empty id cannot be stored anyway, because `doValidar` refuses to start `LoginDo` unless both fields have length greater than zero. When an id is present, the loader sets the text, calls `setChecked(true)` and calls `edtClave.requestFocus()`.

Unticking the box should forget the id right away, not only at the next login. For that I attach a `CompoundButton.OnCheckedChangeListener` that removes the stored id when the new state is false. That needs a new import of `android.widget.CompoundButton`.

I register the listener after the loader runs, so the loader's own `setChecked(true)` does not trigger it. On a rotation, the platform probably restores the checkbox after `onCreate`, which could fire the listener. It only does something when the restored state is unticked, and that matches what the user chose, so it is harmless. Ticking the box does nothing on its own. The id is written only by a later successful login.

Take user id "vendedor01" with the box ticked and a successful login. Today the activity returns `RESULT_OK`, and the next time `Acciones` or `BusquedaNormal` start `Ingreso`, the user id field is empty. With the change, `doInBackground` writes "vendedor01" under the new key. On the next fresh start, `edtUsuario` shows "vendedor01", the box is ticked, and the cursor sits in the password field.

Now the same user logs in with the box unticked. Today the only difference is the false passed to `SemiNuevoApp`. With the change, the stored "vendedor01" is also removed, so the next visit starts empty. A failed login, for example a null `usuario`, stores and removes nothing, and the remembered id stays as it was.

Nothing a caller sees changes. The request code `ACCION_CONDICIONES`, the results `RESULT_OK` and `RESULT_CANCELED`, the toasts and the terms flow stay exactly as they are. The header comment that summarises the screen needs a sentence about remembering the id, otherwise it undersells what `LoginDo` does on success.

A test next to the existing account test should cover four things. A successful login with the box ticked leaves the id in the new preferences file. A fresh `Ingreso` then shows it with the box ticked. Unticking the box clears it. A login with the box unticked clears an id kept earlier. The test should also check that `CONDICIONES_ACEPTADAS` in the `Acciones` file is unaffected by all of this.

@@ -3,7 +3,9 @@
  * doValidar, which requires both fields to be non-empty before LoginDo runs. LoginDo authenticates
  * in the background and, on success, fetches the owner info and stores both user and owner in
  * SemiNuevoApp, passing along the checkbox state. On success the activity finishes with RESULT_OK;
- * on failure a toast is shown. Registering first opens Condiciones for a result unless
+ * on failure a toast is shown. With the checkbox ticked, a successful login also keeps the user id
+ * (never the password) in SharedPreferences, and a fresh start fills it in again; unticking the
+ * checkbox forgets it. Registering first opens Condiciones for a result unless
  * SharedPreferences already record acceptance, and a back press returns RESULT_CANCELED.
  */
 package com.telbevex.seminuevos.ui;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
 
 
 	int accionDeEntrada = 0;
+
+	/**
+	 * Preferences key holding the last user id that logged in with the checkbox ticked.
+	 */
+	private static final String USUARIO_RECORDADO = "USUARIO_RECORDADO";
 	
 	Button btnIniciarSesion;
 	CheckBox chbRecordar;
@@ -52,6 +60,22 @@
 		chbRecordar = (CheckBox) findViewById(R.id.chbRecordar);
 		edtUsuario = (TextView) findViewById(R.id.edtUsuario);
 		edtClave = (TextView) findViewById(R.id.edtClave);
+		
+		// On a fresh start the remembered id, if any, is filled in; after a rotation the views
+		// restore their own state.
+		if ( savedInstanceState == null ) {
+			doCargarRecordado();
+		}
+		// Set after loading, so ticking the box above does not reach the listener. Unticking the
+		// checkbox forgets the remembered id straight away.
+		chbRecordar.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( CompoundButton boton, boolean marcado ) {
+				if ( !marcado ) {
+					olvidarRecordado( Ingreso.this );
+				}
+			}
+		});
 		
 	}
 
@@ -108,6 +132,21 @@
     public void doIniciarSesion( View v ) {
     	doValidar();
     }    
+
+
+	/**
+	 * Fills in the remembered id, ticks the checkbox and moves the focus to the password, so only
+	 * the password remains to be typed. Does nothing when no id is remembered.
+	 */
+	void doCargarRecordado() {
+		String recordado = getRecordado( this );
+		if ( recordado == null || recordado.isEmpty() ) {
+			return;
+		}
+		edtUsuario.setText( recordado );
+		chbRecordar.setChecked( true );
+		edtClave.requestFocus();
+	}
     
     
     public void doRegistrarse( View v ) {
@@ -210,6 +249,13 @@
                 	pi = SemiNuevoApp.getPropietarios().doObtener( usuario );
         	        SemiNuevoApp.setUsuario( usuario, activity.chbRecordar.isChecked() );
         	        SemiNuevoApp.setPropietario( pi, activity.chbRecordar.isChecked() );
+        	        // The id is kept for the next visit only after a login that went through with the
+        	        // checkbox ticked; otherwise any id kept before is forgotten. The password never is.
+        	        if ( activity.chbRecordar.isChecked() ) {
+        	        	activity.storeRecordado( activity, id );
+        	        } else {
+        	        	activity.olvidarRecordado( activity );
+        	        }
         		}
         	} catch ( Exception e ) {
     			// A failure counts as a failed login; the user the app already held is not returned.
@@ -263,6 +309,37 @@
 	    // the CONDICIONES_ACEPTADAS key.
 	    return getSharedPreferences( Acciones.class.getSimpleName(), Context.MODE_PRIVATE );
 	}
+
+
+	// se guarda el id del usuario para llenarlo la próxima vez; la clave nunca se guarda.
+	private void storeRecordado( Context context, String id ){
+	    // commit writes synchronously; it is called from LoginDo.doInBackground, off the UI thread.
+	    final SharedPreferences prefs = getRecordadoPreferences( context );
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString( USUARIO_RECORDADO, id );
+	    editor.commit();
+	}
+
+
+	private void olvidarRecordado( Context context ){
+	    final SharedPreferences prefs = getRecordadoPreferences( context );
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove( USUARIO_RECORDADO );
+	    editor.commit();
+	}
+
+
+	private String getRecordado( Context context ){
+	    final SharedPreferences prefs = getRecordadoPreferences( context );
+	    return prefs.getString( USUARIO_RECORDADO, null );
+	}
+
+
+	private SharedPreferences getRecordadoPreferences( Context context ){
+	    // A file of its own, so the remembered id never mixes with the terms acceptance kept under
+	    // the Acciones name.
+	    return getSharedPreferences( Ingreso.class.getSimpleName(), Context.MODE_PRIVATE );
+	}
 	
 
 	/**
